Several of the join tests can pass while the parser or walker is broken. They pick single entries out of the recorded join specs and select columns without pinning how many there are. The outer-join test's name promises that every joined type is registered, yet it checks only C. The malformed-join cases only assert that some error appears, so a parser that rejected every JOIN would pass them all. The tests should fail when the walk records extra or missing joins, and each malformed case should be contrasted with the same text once its fault is mended.

The tests in this class mostly index into lists produced by the walk. They call `list(query.getTableJoinSpecs()).get(0)`, `joins.get(1)` and `select.get(1)`, and then assert on the element they find. None of them checks the size of those lists. If the walker recorded a join spec twice, or added one for the FROM type, most of these assertions would still find the entries they expect at positions 0 and 1 and pass.

The outer-join test has a second gap. Its name says every joined type is registered, but it only asserts `query.getTypeSpec("C")`. B also appears only in a JOIN and is never checked. Its first join spec is only probed for `isOuter()`, so its type and predicate could be wrong unnoticed. The existing comment already explains that a JoinSpec's type is the type its predicate names. The first one should therefore be A, with a CHILD predicate, and the second B, with a PARENT predicate.

The weakest case is `malformedJoinsAreSyntaxErrors`. Each of its four texts only has to produce a non-empty error list. A grammar that failed on every JOIN, or on the bracketed select column, would satisfy all four. The test would then say nothing about missing ON, unknown predicate keywords, fractional levels or a bare OUTER. The cure is a control for each case: the same text with only the fault mended must parse without errors. I turn the `@ValueSource` into a `@CsvSource` of pairs, using '|' as the delimiter as the first test does, because the texts contain commas. I add a second assertion that `Queries.errors(corrected)` is empty. Once `@ValueSource` is gone, its import goes too.

I also considered a separate parameterized test listing only well-formed joins. Pairing is stronger. Each malformed text stands next to a twin that differs only in the fault, so a failure points straight at the token in question. The mended forms are "JOIN [B] ON CHILD([A])" for the missing ON, "ON PARENT([A])" for SIBLING, and "OUTER JOIN [B]" for the bare OUTER.

The fractional level needs care. Its current text joins A to B. The fourth test shows that a level on such a join makes the walk throw. If `Queries.errors` does more than parse, which still has to be checked, an integer control on A to B might not come back clean for reasons unrelated to syntax. I therefore move that case to the Risk-to-Risk self join that the first test walks successfully. The malformed text becomes "ON CHILD([Risk], 1.5)" and its control "ON CHILD([Risk], 1)". The malformed side still exercises exactly the non-integer level, so no check is loosened.

For the sizes, the first test's query has one JOIN, so the join list has size 1, and that join is not outer. The outer-join query has two JOINs, so size 2. The correlation test has one JOIN and two select columns, so sizes 1 and 2. I only add assertions there and keep every existing assertion and its message. The comments stay in place, adjusted where they now describe more than one join spec.

Consider a walker that wrongly recorded an extra spec for C in the outer-join query. Today `joins.get(0).isOuter()` is false and `joins.get(1).isOuter()` is true, the second type is "B", C is registered, and the test passes. With the new lines, `assertEquals(2, joins.size())` reports 3 and fails. Consider also a grammar regression that rejected every JOIN. Today "SELECT [A].[Name] FROM [A] JOIN [B] CHILD([A])" yields errors and passes. With the new lines, its control "SELECT [A].[Name] FROM [A] JOIN [B] ON CHILD([A])" also yields errors, and `assertTrue(... isEmpty(), corrected)` fails with the control text as the message.

The malformed test keeps its name and its first assertion. Its javadoc gains a sentence saying each text is paired with a mended twin. No production code is involved, and no helper outside the class is called beyond `Queries.errors`, `Queries.walk`, `Queries.walkOne` and `list`, which the tests already use.

@@ -19,7 +19,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Joins: the association predicate, its level, outer joins and correlation names.
@@ -40,7 +39,11 @@
     // Sub is a correlation name, so the predicate names the FROM type Risk.
     QueryObject query = Queries.walkOne("SELECT [Risk].[Name] FROM [Risk] JOIN [Risk] Sub " + on);
 
-    JoinSpec joinSpec = list(query.getTableJoinSpecs()).get(0).getJoinSpec();
+    List<TableJoinSpec> joins = list(query.getTableJoinSpecs());
+    // One JOIN gives exactly one join spec, and a plain JOIN is not outer.
+    assertEquals(1, joins.size());
+    assertFalse(joins.get(0).isOuter());
+    JoinSpec joinSpec = joins.get(0).getJoinSpec();
     assertEquals(predicate, joinSpec.getAssociationPredicate());
     assertEquals("Risk", joinSpec.getPredicateName());
     assertEquals("Risk", joinSpec.getTypeName());
@@ -53,12 +56,18 @@
         + "OUTER JOIN [C] ON PARENT([B])");
 
     List<TableJoinSpec> joins = list(query.getTableJoinSpecs());
-    // The inner join comes first in the list and the OUTER JOIN second.
+    // One entry per JOIN: the inner join comes first in the list and the OUTER JOIN second.
+    assertEquals(2, joins.size());
     assertFalse(joins.get(0).isOuter());
     assertTrue(joins.get(1).isOuter());
+    // The first JoinSpec's type is A, the type its CHILD predicate names, not the joined B.
+    assertEquals(JoinSpec.AssociationPredicate.CHILD, joins.get(0).getJoinSpec().getAssociationPredicate());
+    assertEquals("A", joins.get(0).getJoinSpec().getTypeName());
     // The second JoinSpec's type is B, the type its PARENT predicate names, not the joined C.
+    assertEquals(JoinSpec.AssociationPredicate.PARENT, joins.get(1).getJoinSpec().getAssociationPredicate());
     assertEquals("B", joins.get(1).getJoinSpec().getTypeName());
-    // C is registered as a type spec even though it appears only in a join.
+    // B and C are registered as type specs even though they appear only in joins.
+    assertNotNull(query.getTypeSpec("B"));
     assertNotNull(query.getTypeSpec("C"));
   }
 
@@ -70,9 +79,12 @@
 
     assertEquals("R", query.getFromType().getCorrelationName());
     assertEquals("C", query.getTypeSpec("C").getCorrelationName());
+    List<TableJoinSpec> joins = list(query.getTableJoinSpecs());
+    assertEquals(1, joins.size());
     // CHILD(R) resolves the correlation name to its type Risk.
-    assertEquals("Risk", list(query.getTableJoinSpecs()).get(0).getJoinSpec().getTypeName());
+    assertEquals("Risk", joins.get(0).getJoinSpec().getTypeName());
     List<ColumnReference> select = list(query.getSelectReferences());
+    assertEquals(2, select.size());
     // Select columns qualified by correlation names get the resolved type names.
     assertEquals("Risk", select.get(0).getTypeName());
     assertEquals("Control", select.get(1).getTypeName());
@@ -93,16 +105,23 @@
 
   /**
    * The four texts have, in turn, a missing ON, an unknown predicate keyword, a non-integer level,
-   * and OUTER without JOIN.
+   * and OUTER without JOIN. Each is paired with the same text with only that fault mended, which
+   * must parse cleanly, so the errors come from the fault and not from the rest of the text.
    */
   @ParameterizedTest
-  @ValueSource(strings = {
-      "SELECT [A].[Name] FROM [A] JOIN [B] CHILD([A])",
-      "SELECT [A].[Name] FROM [A] JOIN [B] ON SIBLING([A])",
-      "SELECT [A].[Name] FROM [A] JOIN [B] ON CHILD([A], 1.5)",
-      "SELECT [A].[Name] FROM [A] OUTER [B] ON CHILD([A])" })
-  void malformedJoinsAreSyntaxErrors(String query) throws Exception {
+  @CsvSource(delimiter = '|', value = {
+      "SELECT [A].[Name] FROM [A] JOIN [B] CHILD([A]) "
+          + "| SELECT [A].[Name] FROM [A] JOIN [B] ON CHILD([A])",
+      "SELECT [A].[Name] FROM [A] JOIN [B] ON SIBLING([A]) "
+          + "| SELECT [A].[Name] FROM [A] JOIN [B] ON PARENT([A])",
+      "SELECT [Risk].[Name] FROM [Risk] JOIN [Risk] Sub ON CHILD([Risk], 1.5) "
+          + "| SELECT [Risk].[Name] FROM [Risk] JOIN [Risk] Sub ON CHILD([Risk], 1)",
+      "SELECT [A].[Name] FROM [A] OUTER [B] ON CHILD([A]) "
+          + "| SELECT [A].[Name] FROM [A] OUTER JOIN [B] ON CHILD([A])" })
+  void malformedJoinsAreSyntaxErrors(String query, String corrected) throws Exception {
     // These are found while parsing and are reported as errors rather than thrown.
     assertFalse(Queries.errors(query).isEmpty(), query);
+    // The mended twin parses without errors.
+    assertTrue(Queries.errors(corrected).isEmpty(), corrected);
   }
 }
